When the ticket history request fails, for example because the phone is offline, the screen shows the same no-data text as for a user who has no past tickets. That misleads a passenger who does have tickets, and the only way to try again is to leave the screen and reopen it. After a failed request, the screen should say that the tickets could not be loaded and let the user tap that message to send the request again. A reply that contains no tickets should keep showing the present no-data text, without a retry.

The error listener of the history request does two things: it sets mProgressBar to GONE and txtNoData to VISIBLE. It ignores the error it receives. The class comment describes the same rule, since every outcome other than a non-empty pastTickets list, including a network error, ends at the no-data text. So a request that never got a usable answer looks exactly like an answer that says there are no tickets.

These two outcomes mean different things to the user. An empty history is a fact about the account, and asking again is unlikely to change it. A failed request says nothing about the account, and asking again is the natural next step. The error listener is the one place where Volley reports the second case, covering lost connections, timeouts, HTTP error statuses and bodies that JsonObjectRequest cannot parse as JSON. That makes it the right place to separate the two, and the response listener can stay as it is.

I move the error handling into a function, showLoadFailure, which takes the phoneNumber of the failed request. It puts a failure message into txtNoData and attaches a click listener that calls getPastUserTickets with the same phoneNumber. Reusing txtNoData keeps the work inside this class, whereas a separate retry button would need a new view in the layout. Reloading in onResume would be another way to get a second attempt, but it would also repeat requests that succeeded, and it would still tell the user nothing about the failure. The message is a constant in the class; it can move to string resources if the screen is translated.

Take a phone in flight mode, where Volley delivers a NoConnectionError. Under the present lines the progress bar disappears and txtNoData appears with whatever text the layout gives it, and the listener attaches no action to it. Under the new lines the progress bar disappears in the same way, but txtNoData reads "Your tickets could not be loaded. Tap to try again." and a tap sends the request again. For a reply with success true and an empty pastTickets list, the error listener does not run, so the no-data text appears as before and this change gives it no click listener.

The retry must not leave traces of the failure behind. If the second request returns an empty list, the failure message would be wrong, so showLoadFailure reads the current text of txtNoData before replacing it, and the tap puts that text back. The tap also removes the click listener and sets isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. If the retry fails too, showLoadFailure runs again, reads the restored text and sets everything up afresh, so any number of failures in a row works.

A quick double tap should not start two requests. The first tap clears the listener and hides txtNoData before it calls getPastUserTickets, so a second tap finds nothing to trigger. The function relies on getPastUserTickets to show the progress bar again at its start, which it probably does, since the error path has to hide it.

Touch handling needs some care as well. If ticketHistoryRecycler lies above txtNoData in the layout, even an empty recycler can consume the tap. I therefore set it to INVISIBLE while the message is up and back to VISIBLE on the tap. INVISIBLE rather than GONE keeps its space, so views positioned against it do not move. The recycler has no tickets to hide at that point, because a retry is only offered after a failure and not after a successful load.

The class comment has to change, because a network error no longer shows the plain no-data text. The fragment that opens this screen through its class is unaffected. A test should deliver an error and check the message, then tap and check that one new request goes out for the same phone number. It should then answer that request with an empty list and expect the original text and a view that is not clickable.

@@ -2,8 +2,10 @@
  * Loads and shows the stored user's past tickets. onCreate binds the layout, reads the user from
  * shared preferences and requests the ticket history keyed by that user's phone number. Gson turns
  * the Volley JSON response into a UserTicketsResponse. When the call succeeds and pastTickets is
- * non-empty, the list is passed to a HistoryTicketsAdapter and attached to the recycler. Every
- * other outcome, including a network error, hides the progress bar and shows the no-data text.
+ * non-empty, the list is passed to a HistoryTicketsAdapter and attached to the recycler. A reply
+ * without tickets hides the progress bar and shows the no-data text. A failed request, such as a
+ * network error, hides the progress bar too, but shows a failure message that can be tapped to
+ * send the request again.
  */
 package com.valreza.ticketing.revamping
 
@@ -43,6 +45,13 @@
      */
     var userHistoryTicketsResponse: UserTicketsResponse? = null
     private lateinit var binding : UserTicketsHistoryActivityBinding
+
+    private companion object {
+        /**
+         * Shown in place of the no-data text while a failed request waits for a retry.
+         */
+        const val LOAD_FAILURE_TEXT = "Your tickets could not be loaded. Tap to try again."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,8 +111,8 @@
                 binding.txtNoData.visibility = View.VISIBLE
             }
         }, Response.ErrorListener { error ->
-            binding.mProgressBar.visibility = View.GONE
-            binding.txtNoData.visibility = View.VISIBLE
+            // No usable answer arrived, so this must not look like an empty history.
+            showLoadFailure(phoneNumber)
         }) {}
         // 20000 ms timeout with one retry. Volley grows the timeout by timeout × 1.0 per retry, so
         // the retry waits 40000 ms.
@@ -114,6 +123,28 @@
         )
         // Uses the app-wide request queue rather than one per screen.
         AppController.getInstance().addToRequestQueue(myReq)
+    }
+
+    /**
+     * Shows that the request failed and lets a tap on the message send it again for the same
+     * phone number. The tap first restores the no-data text for the next reply.
+     */
+    private fun showLoadFailure(phoneNumber: String) {
+        val noDataText: CharSequence = binding.txtNoData.text
+        binding.mProgressBar.visibility = View.GONE
+        // Even an empty recycler can take the tap if it lies above the message.
+        binding.ticketHistoryRecycler.visibility = View.INVISIBLE
+        binding.txtNoData.text = LOAD_FAILURE_TEXT
+        binding.txtNoData.visibility = View.VISIBLE
+        binding.txtNoData.setOnClickListener {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            binding.txtNoData.setOnClickListener(null)
+            binding.txtNoData.isClickable = false
+            binding.txtNoData.text = noDataText
+            binding.txtNoData.visibility = View.GONE
+            binding.ticketHistoryRecycler.visibility = View.VISIBLE
+            getPastUserTickets(phoneNumber)
+        }
     }
 
     override fun onBackPressed() {
